The overlay shown after taking a photo only suits one way of holding the phone sideways. The confirm label is always turned the same way and the close button always sits at the top right. If the driver turns the phone clockwise, the label reads upside down and the close button lands at the lower edge of their view. Callers should be able to say that the phone is turned that way, and then get an upright label and a close button at the upper edge. Existing calls must compile unchanged and look the same, and the new arrangement should have its own preview.

The overlay is laid out in portrait coordinates and imitates a sideways layout by turning the confirm button's drawing with rotate(90f). That only makes sense if the screen itself stays in portrait, which is probably how the camera screen is set up. The angle is a literal, and so is Arrangement.End for the close button's row, so the composable has exactly one idea of what sideways means.

A positive angle in rotate is clockwise. A label drawn 90 degrees clockwise reads upright only when the phone is turned 90 degrees counter-clockwise, because the two turns cancel. In that position the screen's right edge is the viewer's upper edge, so a close button at the portrait top right appears in the viewer's upper left corner. When the phone is turned clockwise instead, the two turns add up to 180 degrees and the label is upside down. The screen's right edge is then the viewer's lower edge, so the close button ends up at the bottom right.

There are only two sideways positions, so a Boolean is enough, and I call it isReverseLandscape. Accepting a free angle would let a caller pass values such as 45f that the placement of the close button could not follow. The flag drives two things: the sign of the label's rotation, and the side of the row on which the close button sits.

Where the flag goes in the signature needs some care. If I append it after onConfirmPhoto, a call that passes onConfirmPhoto as a trailing lambda stops compiling, because the lambda then binds to a Boolean parameter. If I put it first with a default, a call that passes the two callbacks by position breaks. I therefore keep the two-callback function exactly as it is declared and let it delegate with isReverseLandscape set to false. The layout moves into an overload where the flag is required and comes first. Because it is required, a call with no arguments still resolves only to the two-callback function.

A tempting alternative is to turn the whole column by 180 degrees for the reversed case. The viewer would then see the same picture as in the default position, with a single extra modifier. However, that also moves the confirm button to the portrait top of the phone, next to the status bar. I prefer to keep it at the same physical end in both positions, since the capture button is probably at that end too and the hand is already there. So I change only the label's angle and the close button's side.

For the close button, switching between Arrangement.End and Arrangement.Start is not sufficient by itself. The existing WidthSpacer trails the button, so with Arrangement.Start the button would touch the screen edge. I put a second 24 dp WidthSpacer in front of it. With Arrangement.End that leading spacer only takes up empty room to the left of the button, so the default position does not move, and neither spacer needs a condition.

On a screen with 360 dp of usable width, the 46 dp button currently spans 290 dp to 336 dp from the left in every case. With the flag false it still does. With the flag true it spans 24 dp to 70 dp, which is the mirror image. The label goes from 90f in every case to 90f when the flag is false and -90f when it is true. For a viewer holding the phone clockwise, the total turn of the text therefore drops from 180 degrees to 0.

The change of sign does not disturb the rest of the layout. rotate affects the drawing and not the measurement, and turning a box around its centre by 90 or by -90 degrees covers the same rectangle. A label 60 dp wide gives a box of 92 by 56 dp, and it is drawn 92 dp tall and 56 dp wide in both cases. Arrangement.Start and Arrangement.End follow the layout direction, so in a right-to-left locale both cases swap sides. That is how the default already behaves, and I leave it alone.

Detecting how the phone is held does not belong in this composable. It stays a stateless overlay, and the caller passes in what it knows, most likely from an orientation sensor. Until a caller does that, nothing on the screen changes. The comments that describe the right edge and the fixed angle as the only case have to be brought up to date, and so does the file's header.

A UI test can pin down the close button's bounds: 24 dp from the right edge through the two-callback function, and 24 dp from the left edge with the flag set, in a left-to-right layout. Both callbacks should also fire through each overload, which guards the delegation against swapped arguments. Bounds cannot distinguish 90f from -90f, because the covered rectangle is identical, so the label's direction needs a screenshot comparison. A second preview next to the existing one makes that direction easy to check by eye.

@@ -2,8 +2,11 @@
  * Shows the controls for a photo that has just been taken, laid out for a phone held sideways: a
  * close button at the top right calls onClickRetake, and a pill-shaped button near the bottom
  * calls onConfirmPhoto. Both callbacks default to empty lambdas, so the screen renders without any
- * wiring, as the preview relies on. A weighted spacer splits the full-screen column, pushing the
+ * wiring, as the previews rely on. A weighted spacer splits the full-screen column, pushing the
  * confirm button down to the bottom.
+ *
+ * That placement suits a phone turned counter-clockwise. For a phone turned clockwise, an overload
+ * moves the close button to the top left and turns the confirm label the other way.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.camera
 
@@ -52,6 +55,29 @@
     onClickRetake: () -> Unit = {},
     onConfirmPhoto: () -> Unit = {}
 ) {
+    CapturedFrameHorizontal(
+        isReverseLandscape = false,
+        onClickRetake = onClickRetake,
+        onConfirmPhoto = onConfirmPhoto,
+    )
+}
+
+/**
+ * Lays the controls out for either way of holding the phone sideways.
+ *
+ * @param isReverseLandscape false when the phone is turned counter-clockwise, so that its right
+ * edge is on top for the viewer; true when it is turned clockwise, so that its left edge is on top.
+ * It has no default, so calls that pass only the callbacks keep using the overload above.
+ */
+@Composable
+fun CapturedFrameHorizontal(
+    isReverseLandscape: Boolean,
+    onClickRetake: () -> Unit = {},
+    onConfirmPhoto: () -> Unit = {}
+) {
+    // The label is turned against the phone, so that it reads upright for the viewer.
+    val labelRotation = if (isReverseLandscape) -90f else 90f
+
     // systemBarsPadding keeps both buttons clear of the status and navigation bars.
     Column(
         modifier = Modifier
@@ -60,13 +86,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HeightSpacer(24.dp)
-        // Arrangement.End puts the close button at the right edge, and the trailing WidthSpacer
-        // keeps it 24 dp in from that edge.
+        // The close button goes to the edge that is on top for the viewer: the right edge by
+        // default, the left edge in reverse landscape. The WidthSpacer on each side of the button
+        // keeps it 24 dp in from whichever edge it is at.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = if (isReverseLandscape) Arrangement.Start else Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
+            WidthSpacer(24.dp)
             IconButton(
                 onClick = onClickRetake,
                 modifier = Modifier
@@ -80,13 +108,13 @@
         // weight(1f) takes all the vertical space that is left, so the confirm button always sits
         // 48 dp above the bottom padding, whatever the screen height.
         Spacer(modifier = Modifier.weight(1f))
-        // rotate(90f) turns only the drawing, not the layout. The box is still measured unrotated,
-        // at 56 dp high and the text width plus 32 dp. clip with CircleShape on this non-square
-        // box rounds the ends into a pill.
+        // rotate turns only the drawing, not the layout. The box is still measured unrotated,
+        // at 56 dp high and the text width plus 32 dp, so both directions cover the same area.
+        // clip with CircleShape on this non-square box rounds the ends into a pill.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .rotate(90f)
+                .rotate(labelRotation)
                 .clip(CircleShape)
                 .height(56.dp)
                 .background(Color.White, CircleShape)
@@ -122,3 +150,14 @@
         CapturedFrameHorizontal()
     }
 }
+
+/**
+ * Shows the same no-op overlay as it appears when the phone is turned clockwise.
+ */
+@Preview
+@Composable
+fun CapturedFrameReverseLandscapePreview() {
+    DriverAppPreviewTheme {
+        CapturedFrameHorizontal(isReverseLandscape = true)
+    }
+}
